The sample that builds the EBYACC message is almost entirely copy-paste: each of its eighteen header and body values is set through its own identical block of setData, check, print and return. Because of this, the values are hard to read or change as a whole. When a value is rejected, only the error message is printed, with no hint of which field caused it. The message ID is also typed three times. The sample should list its values in one readable place, set them in the same order as today, and name the failing field when something goes wrong.

Right now main builds a DataToXml from the mapping file and the template, then sets eighteen fields one after another. Each field has its own stanza: the result of setData goes into check, and if check is false, the error message from getErrMessage is printed and main returns. The whole sequence sits in one try, and a catch prints e.toString() and lets execution fall through to getxmlData and the file write. All the field names and values are string literals scattered through about a hundred lines of near-identical code.

That layout has three practical costs. First, anyone who wants to see or change what the sample sends has to scan the repeated stanzas for the setData lines. Second, when setData returns false, the only output is getErrMessage(), so the person running the sample has to guess which of the eighteen fields was rejected. Third, the message ID z120811300200 appears as the sender, as the receiver and again inside the output path "./xmldata/z120811300200_EBYACC.xml". Changing it in one spot and forgetting another would silently produce a file whose name no longer matches its header.

The fix that follows from the code is to treat the fields as data. I will declare one static two-column table of { field name, value } pairs in exactly the current order: the ten head_ fields first, then AUCT_NUMB through SGIC_BOND. main walks that table with a single loop. Each pass calls setData, checks the result and, on false, prints the field name followed by the error message and returns. The early return keeps today's guarantee that a rejected value stops the run before any file is written.

I considered a small helper method that takes the DataToXml and the table and returns a boolean. The trouble is the catch block. Today an exception from setData is caught in main, printed, and then getxmlData and the write still run. If a helper swallowed the exception, that flow would move. If it rethrew, main would lose track of which field was being set. Keeping the loop inline in main, with a local String field assigned just before each setData call, lets the existing catch stay where it is and also name the field.

I also considered two tables, one for header and one for body, to mirror the wording in the class comment. A single table with a comment line marking where the body starts is simpler. It keeps the order obvious and needs only one loop, and a comment conveys the grouping just as well.

The message ID becomes a constant, MESG_ID, holding the same literal. The table uses it for head_mesg_send and head_mesg_recv, and the output path is built as "./xmldata/" + MESG_ID + "_EBYACC.xml". For the current value that concatenation gives exactly "./xmldata/z120811300200_EBYACC.xml", so the file lands in the same place and the success and failure messages print the same path as before.

Values have to be carried over character for character. That includes the Korean names for head_mesg_name and head_titl_name and AUCT_TITL, and the space inside "0043338 2". It also includes head_mang_numb, where the single quotes around the space are part of the value; the comment that explains this moves onto that table row so it stays next to the value it describes. Numeric-looking values such as "001" and "0012" stay strings, so leading zeros are kept.

Here is what the output looks like in each case. If every setData call returns true, nothing changes: no lines are printed during the loop, then the XML text, then the save message. Suppose instead setData("TRAD_DATE", "20060303") returned false. Today the run prints whatever getErrMessage() returns and stops. After the change it prints "TRAD_DATE : " followed by that same message, and stops at the same point with no file written. Suppose setData threw while setting CMPN_ID. Today the output is just e.toString(). After the change it is "CMPN_ID : " followed by e.toString(), and then, as before, the XML is fetched, timed, printed and written with whatever fields had already been set.

The field variable is declared before the try and starts as null. Inside the try, the only statements that can throw are the setData call and the table lookups right before it, and field is assigned before setData runs. So by the time the catch can be reached through setData, field already holds a real name. Indexing a fixed literal table with loop bounds taken from its length cannot go out of range.

The check variable stays as it is. It is still the holder for each setData result, matching how the file used it, and nothing else depends on it. The constructor check at the top, the bare new XMLcreateAdapter() call, time.check() after getxmlData, and the FileWriteUtil.genFileCreate branch are all outside the parts I am reshaping and keep their behaviour.

Two comments must change because they would otherwise be wrong. The class header says each setData result is checked in turn and the first false prints the error message. That is still true, but it should say the values come from a table and the failing field is named. The catch comment says the exception is only printed; it now needs to mention the field name prefix while keeping the note that execution continues to getxmlData and the file write. The old comment about check being reused for every call no longer fits a loop, so it is replaced by one explaining the loop's early return.

This is a standalone main with no other callers in the program, and every name a caller could see keeps its shape: the class name, the main signature and the output path. The new constants are private, so nothing outside the class can come to depend on them.

For testing, the useful assertions are about order and content. Run the sample against the existing mapping and template and compare the written XML with a file produced before the change; they should match byte for byte, which pins both the order of setData calls and the exact values. Then make the mapping reject one body field, for example by breaking the TRAD_DATE entry. The run should print a line starting with "TRAD_DATE : " and must not create the output file. A third case, where setData throws part way through, should show the field name in front of the exception text and still produce a partial file, matching today's catch behaviour.

Those three cases cover the unchanged happy path, the early return on a rejected value, and the catch fall-through.

@@ -1,8 +1,9 @@
 /*
  * Sample program that fills a DataToXml object from a mapping file and a template, sets header
- * fields and then body fields by name, and writes the resulting XML under ./xmldata. Each setData
- * result is checked in turn, and the first false prints the error message and ends main before any
- * file is written. Timing uses TimeUtil, which is checked once the XML text has been fetched.
+ * fields and then body fields by name from the FIELDS table, and writes the resulting XML under
+ * ./xmldata. Each setData result is checked in turn, and the first false prints the field name
+ * with the error message and ends main before any file is written. Timing uses TimeUtil, which is
+ * checked once the XML text has been fetched.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -13,6 +14,33 @@
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 public class EBYACCcreateXML {
+
+	// Message ID used as sender, receiver and in the output file name.
+	private static final String MESG_ID = "z120811300200";
+
+	// Fields in the order they are set: { field name, value }. Header fields come first.
+	private static final String[][] FIELDS = {
+		{ "head_mesg_send", MESG_ID },
+		{ "head_mesg_recv", MESG_ID },
+		{ "head_func_code", "53" },
+		{ "head_mesg_type", "A00" },
+		{ "head_mesg_name", "업체정보테스트" },
+		{ "head_docu_numb", "0043338 2" },
+		// The single quotes around the space are part of the literal value passed to setData.
+		{ "head_mang_numb", "13.20060227151000.12345.0043338' '2" },
+		{ "head_refr_numb", "0043338 2" },
+		{ "head_titl_name", "업체정보테스트" },
+		{ "head_orga_code", "NTB" },
+		// Body fields.
+		{ "AUCT_NUMB", "0012" },
+		{ "TRAD_DATE", "20060303" },
+		{ "TOTL_AMNT", "123456789" },
+		{ "CMPN_ID", "1111111119" },
+		{ "AUCT_TITL", "경매타이틀" },
+		{ "LINE_SERL", "001" },
+		{ "TRAD_YSNO", "Y" },
+		{ "SGIC_BOND", "111174" }
+	};
 
 	public static void main(String[] args) {		
 		TimeUtil time = new TimeUtil();
@@ -28,122 +56,22 @@
 		new XMLcreateAdapter();
 		
 		boolean check = false;
-		try {			
-			// check is reused for every call; the early return after each call is what stops later
-			// fields and the file write after a rejected value.
-			check = datatoxml.setData("head_mesg_send", "z120811300200");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_mesg_recv", "z120811300200");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_func_code", "53");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_mesg_type", "A00");
-			if (!check) { 
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_mesg_name", "업체정보테스트");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_docu_numb", "0043338 2");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			// The single quotes around the space are part of the literal value passed to setData.
-			check = datatoxml.setData("head_mang_numb", "13.20060227151000.12345.0043338' '2");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_refr_numb", "0043338 2");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_titl_name", "업체정보테스트");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("head_orga_code", "NTB");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("AUCT_NUMB", "0012");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("TRAD_DATE", "20060303");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("TOTL_AMNT", "123456789");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
+		String field = null;
+		try {
+			// Fields are set in table order; the early return on a rejected value is what stops
+			// later fields and the file write.
+			for (int i = 0; i < FIELDS.length; i++) {
+				field = FIELDS[i][0];
+				check = datatoxml.setData(field, FIELDS[i][1]);
+				if (!check) {
+					System.out.println( field + " : " + datatoxml.getErrMessage() );
+					return;
+				}
 			}
-			
-			check = datatoxml.setData("CMPN_ID", "1111111119");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("AUCT_TITL", "경매타이틀");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			}	
-		
-			check = datatoxml.setData("LINE_SERL", "001");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("TRAD_YSNO", "Y");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			} 
-			
-			check = datatoxml.setData("SGIC_BOND", "111174");
-			if (!check) {
-				System.out.println( datatoxml.getErrMessage() );
-				return;
-			}		
-						
 		} catch(Exception e) {
-			// An exception from setData is only printed; execution then continues to getxmlData
-			// and the file write with whatever fields were set.
-			System.out.println( e.toString() );
+			// An exception from setData is printed with the field being set; execution then
+			// continues to getxmlData and the file write with whatever fields were set.
+			System.out.println( field + " : " + e.toString() );
 		}
 						
 		String xmldata = datatoxml.getxmlData();
@@ -152,7 +80,7 @@
 		
 		System.out.println( xmldata );
 		
-		String filename = "./xmldata/z120811300200_EBYACC.xml";
+		String filename = "./xmldata/" + MESG_ID + "_EBYACC.xml";
 		// genFileCreate returns false on failure; the Korean messages report save success or save
 		// failure for the file path.
 		boolean fileok = FileWriteUtil.genFileCreate(filename, xmldata);
